In the subaddress parser, the character loop mixes working out each field's bit span with decoding the field. It also reads the same bits in two separate branches. Decoding one CHARi field should stand on its own, with the loop only sizing fields and collecting results, and the output unchanged.

Inside the CHAR loop, each field is sized first. digitsNumber starts at 2 and drops to 1 through an if block when odd is 1 and this is the last field. The end bit is then clipped to bitEnd by a second if block. After that the field is decoded. The type 0 branch and the BCD branch each make the same Utils.bitsToInt(data, bitStart, currentCharEndBit) call and differ only in how they turn that value into text. The result goes into a parsedValue temporary that is used only once. The loop body ends up long for what it does, and the repeated bit read makes it easy to change one branch and forget the other.

I want to move the per-field decoding into a private helper. It reads the field value once, returns the character for type 0, and otherwise returns BcdDecoder's result for a one-byte array holding that value. The loop then keeps only the sizing. That collapses into a conditional expression for digitsNumber and a Math.min for the clipped end bit. I prefer this to merging the two branches into one ternary inside the loop, because the type-dependent comments would then have nowhere tidy to sit. A helper also keeps parse readable next to the header blocks above it. The helper is private, and parse keeps its signature, so the ParameterId factory that builds this class is unaffected.

Behaviour must not change. Math.min(bitStart + digitsNumber*4, bitEnd) gives the same clipping as the old if block, so a truncated field is still read with whatever bits remain. The last field is still 4 bits only when odd is 1. The BCD path still gets digitsNumber as its digit count. A test should compare VALUE for type 0 and for a non-zero type, including an odd count and a field cut short by the end of the range.

Example: data 0x30 0x15 with start 0 and end 2. TYPE reads 1, ODD reads 1, and NUM_FIELDS reads 1, which leaves bit 12. The only field is the last one and odd is 1, so it spans bits 12 to 16, reads 5, and is passed to BcdDecoder with one digit. That holds before and after, so VALUE is the same string. With type 0, that value 5 would become the character with code 5 in both versions.

@@ -89,31 +89,15 @@
 			/*
 			 * Calculate current char item bits: 8 bits, or only 4 for the last one when odd
 			 */
-			int digitsNumber = 2;
 			// Example: numFields 3 with odd 1 reads fields of 8, 8 and 4 bits.
-			if(odd == 1 && currentCharNum == numFields){
-				digitsNumber = 1;
-			}
-			int currentCharEndBit = bitStart + digitsNumber*4;
+			int digitsNumber = (odd == 1 && currentCharNum == numFields) ? 1 : 2;
 			// A field cut off by the end of the range is read with whatever bits remain.
-			if(currentCharEndBit>bitEnd){
-				currentCharEndBit = bitEnd;
-			}
+			int currentCharEndBit = Math.min(bitStart + digitsNumber*4, bitEnd);
 			
 			/*
 			 * Process Char Item
 			 */
-			//Parse value according to type
-			String parsedValue;
-			if(type == 0){
-				// Type 0 takes the whole field value as one character code.
-				parsedValue = Character.toString((char) (Utils.bitsToInt(data, bitStart, currentCharEndBit)));
-			}else{
-				// Other types put the field value into one byte and decode digitsNumber BCD digits
-				// from it.
-				parsedValue = BcdDecoder.decode(new byte[]{(byte) (Utils.bitsToInt(data, bitStart, currentCharEndBit))}, digitsNumber);
-			}
-			resultToParseStringBuilder.append(parsedValue);
+			resultToParseStringBuilder.append(decodeChar(data, bitStart, currentCharEndBit, type, digitsNumber));
 				
 			//Loop
 			bitStart = currentCharEndBit;
@@ -124,5 +108,19 @@
 		dataValueDescriptable.addChild(charDataValueDescription);
 		
 	}
+	
+	/*
+	 * Decodes one CHARi field spanning bits from..to according to the subaddress type
+	 */
+	private String decodeChar(byte[] data, int from, int to, int type, int digitsNumber){
+		int fieldValue = Utils.bitsToInt(data, from, to);
+		if(type == 0){
+			// Type 0 takes the whole field value as one character code.
+			return Character.toString((char) fieldValue);
+		}
+		// Other types put the field value into one byte and decode digitsNumber BCD digits
+		// from it.
+		return BcdDecoder.decode(new byte[]{(byte) fieldValue}, digitsNumber);
+	}
 		
 }
